Decrypting a response currently strips more than the zero fill. Any spaces, tabs, newlines or other control characters at the start or end of the original text are silently lost, and the decryption wrapper trims the result again. On top of that, text is turned into bytes and back with whatever the platform default charset is. Decrypted text should come back exactly as it was encrypted, apart from the zero fill. Strings should always be converted as UTF-8 so that both directions agree on every runtime. Wire output on Android must stay the same.

The class encrypts with AES/CBC/NoPadding and handles padding itself. fullZore turns the string into bytes and copies them into a zero-filled array whose length is a multiple of the block size. On the way back, decrypt runs the cipher and builds a String from all the bytes with new String(original). It then calls trim() to get rid of the fill. AESDecryption wraps that call, trims the Base64 input and trims the result a second time before returning it.

The trouble is that trim() does not know where the fill starts. It removes every character at or below the space character from both ends of the string. The NUL characters left by the zero fill qualify, but so do leading spaces, a trailing newline, tabs and any other control character the real plaintext began or ended with. So decrypt is lossy for an entire class of inputs. The existing comment in decrypt already admits this. The fill exists only at the end, and only as zero bytes, so stripping anything else or anything at the front is simply wrong.

A concrete case shows this. Take the plaintext of two spaces, then hello, then one space: 8 bytes. fullZore pads it to 16 bytes, with 8 zero bytes at the end. Decrypting gives those same 16 bytes. Today new String gives the 8 characters followed by 8 NULs, and trim() returns just hello, losing three spaces. With the new code, the 8 trailing zero bytes are cut off at byte level, and the remaining 8 bytes decode to the original string with all three spaces intact. A JSON body ending in a newline loses that newline today and keeps it afterwards.

The second weakness is the charset. fullZore calls str.getBytes() and decrypt calls new String(original), both with the platform default. On Android the default is UTF-8, so the ciphertext produced there is what the server probably expects. The same class run on a plain JVM, for example in a unit test, could pick a different default. It would then encode non-ASCII text with a different byte count and produce different ciphertext. Decoding would also not be guaranteed to match encoding. Naming UTF-8 explicitly through a single Charset constant keeps today's Android behaviour byte for byte and removes that dependency. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid depending on a newer API level. It also needs only one new import.

Because fullZore is also used for the key and the IV, those are now encoded as UTF-8 too. On Android that is identical to what happens today, so the derived key bytes, and with them the protocol, do not change. The Base64 step is untouched. Its output is pure ASCII, so the default charset cannot affect it.

For the fill itself, the natural fix is to work on bytes before decoding. A small private helper, trimZore, named to sit next to fullZore, walks back from the end of the decrypted array while the last byte is zero and copies out the prefix. decrypt then decodes that prefix with the UTF-8 constant. I prefer this to decoding first and then stripping trailing \u0000 characters from the String. The byte-level version mirrors exactly what fullZore added, and it never hands trailing zero bytes to the decoder. In UTF-8 a zero byte can never be part of a multi-byte sequence, so cutting trailing zeros can never split a real character.

One edge case cannot be solved with zero padding at all. If the plaintext itself ends in one or more NUL characters, they are indistinguishable from the fill and are stripped along with it. That is inherent to the scheme, and today's trim() loses them too. Changing the padding scheme to fix it would change the wire format the server relies on, so I leave the scheme alone and document the limitation in the comment in decrypt.

Other edges behave as before. An empty plaintext makes fullZore return an empty array. The cipher then yields empty output, and trimZore on an empty array returns an empty array, so the result is an empty string. A ciphertext consisting only of zero-filled blocks that decrypt to all zeros likewise becomes an empty string. Input whose decoded length is not a multiple of the block size still makes doFinal throw, and the catch still returns an empty string. Exceptions, the empty-string fallback and printStackTrace all stay as they are.

AESDecryption has to change too, or the fix would be undone one layer up. It still trims the incoming res, which is harmless and useful: that only removes whitespace around the Base64 text, not inside the plaintext. It must stop trimming the decrypted result, though, so it now returns decryption directly. decryption starts as an empty string and a failing decrypt returns an empty string. The null-input path, where res.trim() throws and the catch keeps the initial value, also still yields an empty string. So removing the final trim cannot introduce a null. The response handling that passes data through AESDecryption will now receive the exact plaintext. For JSON, leading or trailing whitespace is insignificant, so parsing there should be unaffected.

The encrypt side needs no logic change beyond the charset, which it gets through fullZore. AESEncryption is untouched, and the two request-building call sites keep getting the same Base64 strings on Android. I also update the class header comment. It currently says decrypt "trims away the zero fill", which would now understate the difference. It should say that only trailing zero bytes are cut and that text is converted as UTF-8. The fullZore comment about the default charset becomes false and gets rewritten. Its arithmetic example of 20 bytes becoming 32 still holds and stays.

A test should pin down the round trip for strings with leading and trailing spaces, tabs and newlines, checking that decrypt(encrypt(s)) equals s exactly. It should do the same through AESEncryption and AESDecryption. It should cover a string whose UTF-8 length is exactly 16, so no fill is added, and one with multi-byte characters placed so that the fill follows them directly. Another case should confirm that a plaintext ending in NUL comes back without it, documenting the known limit. A last check should confirm that encrypting the same ASCII input yields the same Base64 as before, guarding the wire format.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using a key and IV fixed in the class and
  * zero bytes instead of a standard padding scheme. encrypt zero-fills the text to whole blocks
- * with fullZore, encrypts it and returns trimmed Base64. decrypt reverses these steps and trims
- * away the zero fill. Both catch every exception and return an empty string, and the
- * AESEncryption/AESDecryption wrappers forward to them.
+ * with fullZore, encrypts it and returns trimmed Base64. decrypt reverses these steps and cuts
+ * off only the trailing zero bytes of the fill, leaving the rest of the plaintext as it was. Text
+ * is turned into bytes and back as UTF-8. Both catch every exception and return an empty string,
+ * and the AESEncryption/AESDecryption wrappers forward to them.
  */
 package com.quametix.util;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +22,8 @@
 public class AesUtils {
     private  static final String SecretKey="KEY_PLACEHOLDER";
     private  static final String IVKEY="IV_PLACEHOLDER";
+    // Strings are always converted to and from bytes as UTF-8, never with the platform default.
+    private  static final Charset CHARSET = Charset.forName("UTF-8");
 
 
     public static String encrypt(String sSrc) {
@@ -50,9 +55,10 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
             byte[] encryptedBytes = Base64.decode(sSrc, Base64.DEFAULT);
             byte[] original = cipher.doFinal(encryptedBytes);
-            // NoPadding leaves the zero fill in the output, and trim removes those NUL chars along
-            // with any real leading or trailing whitespace of the plaintext.
-            return new String(original).trim();
+            // NoPadding leaves the zero fill in the output. Only those trailing zero bytes are cut
+            // off, so whitespace at either end of the plaintext survives. A plaintext that itself
+            // ends in NUL chars cannot be told apart from the fill and loses them.
+            return new String(trimZore(original), CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -61,9 +67,10 @@
 
     // 用0补齐到块大小的整数倍
     public static byte[] fullZore(String str, int blockSize) {
-        // The default charset is used. With blockSize 16, 20 bytes give rem 4, so the result is a
-        // 32-byte array ending in 12 zeros; exactly 16 bytes stay 16.
-        byte[] dataBytes = str.getBytes();
+        // The text is always encoded as UTF-8, whatever the platform default is. With blockSize
+        // 16, 20 bytes give rem 4, so the result is a 32-byte array ending in 12 zeros; exactly
+        // 16 bytes stay 16.
+        byte[] dataBytes = str.getBytes(CHARSET);
         int len = dataBytes.length;
         int div = len / blockSize;
         int rem = len % blockSize;
@@ -75,6 +82,19 @@
         byte[] newdata = new byte[last];
         System.arraycopy(dataBytes, 0, newdata, 0, dataBytes.length);
         return newdata;
+    }
+
+    // 去掉末尾补齐用的0字节
+    private static byte[] trimZore(byte[] data) {
+        // Only trailing zero bytes are removed. A zero byte never occurs inside a multi-byte UTF-8
+        // sequence, so no real character is cut in half.
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(data, 0, result, 0, end);
+        return result;
     }
 
 //提供加密接口
@@ -94,12 +114,13 @@
     public static String AESDecryption(String res){
         String decryption = "";
         try {
-            // A null res throws here, and the catch leaves the result as "".
+            // A null res throws here, and the catch leaves the result as "". Trimming res only
+            // drops whitespace around the Base64 text; the decrypted text is returned untouched.
             decryption  = decrypt(res.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return  decryption.trim();
+        return  decryption;
     }
 
 }
